The Favour tests never press the cancel control of edit mode. They check that it is hidden after a tab switch, but not that it appears on entering edit mode. Nothing checks that cancelling keeps the member's favourites on the server, returns row clicks to opening the product, or forgets rows ticked before the cancel. A regression that leaks ticks into the next edit session could silently delete favourites the member meant to keep. The goods list check also covers only its second row. Cancel should be covered end to end, and the first row checked too.

The screen under test has three ways out of edit mode: deleting, switching tabs, and the cancel control. The suite drives the first two in detail. The long test ticks and deletes rows, polls the server, and checks the rows left over. Near its end it shows that tapping favour_pro while editing hides myfavorites_menu and favour_cancel_del. The third way, pressing favour_cancel_del itself, is never exercised. The only time the control appears in an assertion is as GONE, so even its visibility while editing goes unchecked.

Cancel is the one edit-mode action that should touch nothing. Because of that, a regression in it would be easy to miss and expensive when it happens. Suppose the screen hid the menu on cancel but kept its set of ticked positions. The next time the member entered edit mode and pressed delete, the rows ticked in the abandoned session would go to the server. Those are favourites the member had decided to keep. Nothing in the current tests would notice, because every delete they perform follows a fresh tick or a select-all.

I want a separate test method rather than more steps in listsEditsAndDeletesFavourites. That test is already a long chain in which each step depends on server and screen state left by the step before. Putting cancel into the middle would make a failure there confuse every later check. A new member with its own login gives a clean server state: two goods favourites, ids "1" and "2". It uses the same setup pattern as the existing test: sign in before the activity is built, then poll until the adapter holds two rows. The name and QQ id differ from those of the other members so the stub server treats it as a new account.

The new test runs three short sessions. In the first it enters edit mode and asserts that favour_cancel_del is VISIBLE. It ticks row 0 with performItemClick, the same call the existing test uses to tick, then presses cancel. Afterwards myfavorites_menu and favour_cancel_del must both be GONE and the adapter must still hold two rows. The server must still list two goods. A row click must now start ProInfo, checked through shadowOf(f).getNextStartedActivity(). That last check proves the screen really left edit mode and is not just hiding the menu.

The second session repeats this with fav_menu_select_all instead of a single tick. Select-all is a separate code path that probably marks every position at once, so it can leak on its own even if single ticks are cleared. After cancel the server count must again be two.

The third session enters edit mode and presses fav_menu_del without ticking anything. This is the step that catches leaked ticks. Under correct behaviour nothing is selected and the server keeps both goods. If ticks leaked, the delete would carry row 0 from the first session, or both rows from the select-all session. The server would then hold one favourite or none.

Cancel sends no request, so there is nothing to poll for when the server should stay unchanged. I use a fixed Thread.sleep(500) before asking the server, the same wait the existing test uses to show that an adapter count holds after the articles tab is tapped. A short wait cannot prove a request never happens. But it is long enough that the asynchronous delete the screen issues elsewhere would probably have landed. Polling with waitUntil for the count to stay two would pass at once and prove nothing.

Here is an example with the two goods favourites "1" and "2". Today the suite has no step that presses cancel, so a screen that forgets to clear its ticks passes every test. With the new test, that faulty screen reaches the final delete with position 0, or both positions, still ticked. ApiClient.downFavFromService(m, "goods").size() returns 1 or 0 where 2 is asserted, and the test fails. A correct screen returns 2 at each of the three server checks, the adapter count stays 2, and the ProInfo assertion holds.

In the long test I add two smaller checks. Right after favour_edit is clicked and the menu is asserted VISIBLE, I assert favour_cancel_del is VISIBLE as well. That pairs with the existing GONE assertion after the tab switch, so that later check now shows a change of state and not a control that was never shown. I also extend the title check from row 1 to row 0. Today only getView(1, ...) is compared with server.data().getJSONArray("goods").getJSONObject(1). A screen that placed the wrong title in the first row, for example from an off-by-one binding, would still pass. Row 0 is now compared with getJSONObject(0), and the comment above the check is rewritten to speak of both rows.

The header comment lists what each test covers. It currently ends with the second test, so it gets a sentence describing the third. No existing assertion is loosened or removed. The long test keeps every step in its original order, and the empty-member test is untouched.

One edge needs care. The final delete with nothing ticked may make the screen show a message or do nothing at all. The test does not depend on either: it asserts only the adapter count and the server count. The edit button also stays clickable, since the list is not empty, so no wait on isClickable is involved.

The new method uses only calls and ids already in the file: ApiClient.login, favoriteAdd and downFavFromService, TestSupport.signIn and waitUntil, Robolectric.buildActivity, shadowOf, and the R ids favour_edit, favour_cancel_del, fav_menu_select_all, fav_menu_del, myfavorites_menu and favour_list. It needs no new imports. It declares throws Exception because of the sleep and the ApiClient calls, like the long test.

@@ -4,7 +4,8 @@
  * test walks one member through the goods and article tabs, edit mode, select-all, single-row
  * deletion, leaving with back while editing, and a tab switch while a delete is still pending.
  * Each of its steps relies on the server and screen state the previous one left. The second test
- * covers an empty member and a member with no favourites.
+ * covers an empty member and a member with no favourites. The third test covers leaving edit mode
+ * with the cancel control: nothing is deleted and ticks made before cancelling are forgotten.
  */
 package com.valbevik.ihecha;
 
@@ -60,7 +61,11 @@
 		// Loading is asynchronous, so the test polls until the adapter exists and holds the two
 		// goods favourites.
 		TestSupport.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-		// Row 1 must carry the title of the second goods entry in the server data.
+		// Rows 0 and 1 must carry the titles of the first and second goods entries in the server
+		// data.
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertEquals(server.data().getJSONArray("goods").getJSONObject(0).getString("goods_title"),
+				((TextView) first.findViewById(R.id.list_item_pro_title)).getText().toString());
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals(server.data().getJSONArray("goods").getJSONObject(1).getString("goods_title"),
 				((TextView) row.findViewById(R.id.list_item_pro_title)).getText().toString());
@@ -68,6 +73,7 @@
 		// edit, select all, delete: the goods are gone on the server
 		f.findViewById(R.id.favour_edit).performClick();
 		assertEquals(View.VISIBLE, f.findViewById(R.id.myfavorites_menu).getVisibility());
+		assertEquals(View.VISIBLE, f.findViewById(R.id.favour_cancel_del).getVisibility());
 		f.findViewById(R.id.fav_menu_select_all).performClick();
 		f.findViewById(R.id.fav_menu_del).performClick();
 		// The rows leave the adapter at once on delete, before the server has answered.
@@ -146,4 +152,47 @@
 		TestSupport.waitUntil(() -> g.findViewById(R.id.no_fav).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, g.findViewById(R.id.favour_list).getVisibility());
 	}
+
+	@Test
+	public void cancelLeavesEditModeWithoutDeleting() throws Exception {
+		String m = ApiClient.login("茶友", "", "QQ3", 2);
+		ApiClient.favoriteAdd("goods", m, "1");
+		ApiClient.favoriteAdd("goods", m, "2");
+		TestSupport.signIn(m, "茶友");
+		Favour f = Robolectric.buildActivity(Favour.class).setup().get();
+		ListView lv = f.findViewById(R.id.favour_list);
+		TestSupport.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+
+		// tick one row, then cancel instead of deleting: the menu closes and nothing is removed
+		f.findViewById(R.id.favour_edit).performClick();
+		assertEquals(View.VISIBLE, f.findViewById(R.id.favour_cancel_del).getVisibility());
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		f.findViewById(R.id.favour_cancel_del).performClick();
+		assertEquals(View.GONE, f.findViewById(R.id.myfavorites_menu).getVisibility());
+		assertEquals(View.GONE, f.findViewById(R.id.favour_cancel_del).getVisibility());
+		assertEquals(2, lv.getAdapter().getCount());
+		// Cancel sends nothing, so there is no reply to poll for; a fixed wait gives a stray
+		// delete time to reach the server before it is asked.
+		Thread.sleep(500);
+		assertEquals(2, ApiClient.downFavFromService(m, "goods").size());
+		// Out of edit mode a row click opens ProInfo again instead of ticking.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertEquals(ProInfo.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+
+		// select all, then cancel: both goods stay
+		f.findViewById(R.id.favour_edit).performClick();
+		f.findViewById(R.id.fav_menu_select_all).performClick();
+		f.findViewById(R.id.favour_cancel_del).performClick();
+		assertEquals(View.GONE, f.findViewById(R.id.myfavorites_menu).getVisibility());
+		Thread.sleep(500);
+		assertEquals(2, ApiClient.downFavFromService(m, "goods").size());
+
+		// Editing again and deleting straight away must not act on the ticks made before either
+		// cancel; nothing is ticked, so both goods stay in the list and on the server.
+		f.findViewById(R.id.favour_edit).performClick();
+		f.findViewById(R.id.fav_menu_del).performClick();
+		Thread.sleep(500);
+		assertEquals(2, ApiClient.downFavFromService(m, "goods").size());
+		assertEquals(2, lv.getAdapter().getCount());
+	}
 }
